Five static helpers set a caller's Intent (complianceBelieve, extendedScript, saltyCynical, sevenPhotography, voiceBoard) and then try to show a short toast with no Context. The Intent is already changed when the call fails, so the caller gets an exception instead of a confirmation.

They should return normally, with the same action and number on the Intent, and the toast should appear, from any thread. If RoleUReaderActivity has not been created yet in this process, keep only the latest message, show it when the screen is first created, and drop it if it has waited over a minute. Signatures stay as they are.

The five helpers share one shape. Each replaces the action on the Intent it receives, stores an int under a decoded key, and then calls Toast.makeText with null where the Context belongs. The numbers are 54, 817, 704, 446 and 144; nothing else in the bodies differs. Toast needs a real Context to build anything, so that third step ends in a NullPointerException on every call, whatever Intent is passed in.

The order makes this worse than a plain failure. By the time the toast line runs, setAction and putExtra have already taken effect on the caller's own object. A caller that lets the exception travel loses the work it was doing, and one that catches it holds an Intent that is in fact ready but looks as if it failed.

Take voiceBoard with a fresh, empty Intent. Under the present lines the action is set, 144 is stored, and then the call throws, with no toast on screen. Under the new lines the action and the 144 are the same and the method returns. If the activity has been created earlier in the process, the toast is shown; if not, its text is kept for later.

The helpers are static and public, and they take only an Intent, so the Context has to come from somewhere else. Asking callers for one would mean a second form of each method and would leave the present form broken. The class is itself an Activity, though, and onCreate is a point where a valid Context certainly exists. I let onCreate record it and let the helpers use it, which keeps every signature.

What I record is the application context and not the activity. A static reference to the activity would keep a finished screen and its views in memory for as long as the process lives. The application context lives that long anyway, and a plain text toast needs nothing from the activity's theme. It also stays usable after the screen has closed, so there is nothing to clear in onDestroy.

That leaves the time before the first creation. It is not a remote case: preparing an Intent is something one does before opening a screen, and I know that KilogrammeZFabricationActivity opens this one with startActivity. Dropping the message silently there would swap an exception for a confirmation that never comes. So the text is held, and onCreate shows it once the layout is set and the context is recorded.

I hold one message, not a queue. Toasts are displayed one after another, so a backlog of five would run across the screen for several seconds after it opens, mostly about things the user did a while ago. The latest is the one still worth reading. If complianceBelieve and then saltyCynical run before the screen exists, both Intents are filled, with 54 and 704, and only the message from the second call survives.

Age matters for the same reason. A confirmation that appears long after the action it confirms misleads more than it helps, so the hold has a limit of 60,000 ms. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. A message held at 10,000 and looked at when the clock reads 70,000 has waited exactly the limit and is shown; at 70,001 it is dropped.

Threads need care as well. Supplying a Context alone would still fail on a worker thread without a Looper, because Toast refuses to work there. A request made off the main thread is therefore posted to it, while one made on the main thread is handled on the spot, so the toast is not delayed for no reason. This also means the context, the held text and its time are touched only on the main thread, where onCreate runs too, and no locking is needed.

I create the Handler when a request needs it and not in a static field. HideAndTrackRoleUReaderClickListener reads ZERO from this class, and the static block makes that read initialize the class. Tying a Handler to that initialization would give a simple read of an int a side effect it does not have now. The new fields have no work in their initializers beyond a constant, so that read behaves as before.

Since the three steps are the same in all five helpers, I move them into one private method that takes the Intent and the number. Otherwise the rule about when a message is shown would have to be invoked in five bodies that already repeat each other. The decoding calls keep their order and arguments: action first, then key, then message text. A null Intent still fails at setAction, before any message is requested, and that is right, since there is nothing to confirm.

Recreating the activity must not repeat a held message. The held text is cleared before anything else is decided, so a rotation that runs onCreate a second time finds nothing to show, and a message that was too old is gone for good too. Recording the application context again on each creation is harmless, because it is the same object within the process.

The comments need to follow. The file header says the static helpers read no fields and share no state with the activity, which stops being true for these five, so it has to say which ones do and what they share. The comment on complianceBelieve says the toast is shown right after the extra is stored; it should say that the toast may have to wait for the screen.

A test on a device should call each of the five helpers before the activity is created and check that they return and that the Intent carries 54, 817, 704, 446 and 144 respectively. It should then create the activity and expect one toast, recreate it and expect none, and call a helper from a plain worker thread without an exception. The limit deserves a check on both sides of a minute. As the state is static, the cases that need a process where the screen was never created have to reset it or run in a process of their own.

@@ -1,11 +1,15 @@
 /*
  * An Activity that shows the rz_pjv layout when created and, whenever a new intent reaches a
  * running instance, passes that intent to the analytics SDK's push-tracking helper. It also holds
- * many static helpers that read no fields and share no state, with each other or with the
- * activity. Each helper performs one small step, such as setting decoded text or a click listener
- * on a view, filling in a caller's Intent, building a Bundle or StringBuilder for IntentHelper,
- * sleeping the calling thread, or checking a string against a decoded value and Uri.parse. Apart
- * from the lifecycle hooks, only mentalTriumphant uses the instance.
+ * many static helpers. Each helper performs one small step, such as setting decoded text or a
+ * click listener on a view, filling in a caller's Intent, building a Bundle or StringBuilder for
+ * IntentHelper, sleeping the calling thread, or checking a string against a decoded value and
+ * Uri.parse. Apart from the lifecycle hooks, only mentalTriumphant uses the instance.
+ *
+ * The helpers that fill in a caller's Intent also confirm it with a short toast. A toast needs a
+ * Context and these helpers are given none, so they share static state with onCreate: the
+ * application context it records, and at most one message held until that context exists. The
+ * other helpers read no fields and share no state, with each other or with the activity.
  */
 package com.jalvazo.desecraabias.prohibitioncaptain;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,31 @@
     }
 
     /**
+     * How long a held message stays worth showing, in milliseconds. A confirmation that appears
+     * later than this would no longer be understood as the answer to what the user did.
+     */
+    private static final long HELD_MESSAGE_LIMIT_MS = 60000L;
+
+    /**
+     * Recorded by onCreate, and null until the first instance has been created in this process. It
+     * is the application's context and not the activity's, so this static field keeps no finished
+     * screen in memory. Used on the main thread only.
+     */
+    private static Context applicationContext;
+
+    /**
+     * The latest message requested while applicationContext was still null, or null if none is
+     * waiting. A newer message replaces an older one. Used on the main thread only.
+     */
+    private static String heldMessage;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which heldMessage was stored. It means nothing while
+     * heldMessage is null. Used on the main thread only.
+     */
+    private static long heldSince;
+
+    /**
      * Builds an explicit Intent with this activity as the Context, so it must run on an instance
      * the framework has created, not on one built with new.
      */
@@ -149,12 +180,11 @@
     /**
      * Changes the caller's Intent in place: the action is replaced, and the int 54 is stored under
      * a decoded key. Any existing extra with that key is overwritten. A short toast with decoded
-     * text is then shown.
+     * text is then requested. It has to wait if this activity has not been created yet in this
+     * process, but the Intent is complete on return either way.
      */
     public static void complianceBelieve(Intent intent) {
-        intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 54);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        fillIntent(intent, 54);
     }
 
     public static View consideringCruise() {
@@ -202,9 +232,7 @@
     }
 
     public static void extendedScript(Intent intent) {
-        intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 817);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        fillIntent(intent, 817);
     }
 
     /**
@@ -326,9 +354,7 @@
     }
 
     public static void saltyCynical(Intent intent) {
-        intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 704);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        fillIntent(intent, 704);
     }
 
     public static boolean scriptureDescent(String s) {
@@ -339,9 +365,7 @@
     }
 
     public static void sevenPhotography(Intent intent) {
-        intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 446);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        fillIntent(intent, 446);
     }
 
     public static void sinisterAdmiration() {
@@ -422,9 +446,7 @@
     }
 
     public static void voiceBoard(Intent intent) {
-        intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 144);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        fillIntent(intent, 144);
     }
 
     public static void voucherPrecision(String s, Context context) {
@@ -447,6 +469,10 @@
         // exist before onStart.
         super.onCreate(bundle);
         setContentView(R.layout.rz_pjv);
+        // From here on the helpers that fill in an Intent can show their toast at once. A message
+        // requested before the first creation is shown now, unless it has waited too long.
+        applicationContext = getApplicationContext();
+        showHeldMessage();
     }
 
     @Override
@@ -456,4 +482,63 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * The shared body of the helpers that fill in a caller's Intent, which differ only in the
+     * value they store. The Intent is complete before the message is requested, so it never
+     * depends on whether or when the toast appears.
+     */
+    private static void fillIntent(Intent intent, int value) {
+        intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), value);
+        requestMessage(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * May be called from any thread. A toast cannot be made on a thread without a Looper, and the
+     * message state belongs to the main thread, so a call from another thread is posted there. The
+     * Handler is created here and not in a static field, so that initializing this class, which
+     * reading ZERO does, stays free of side effects.
+     */
+    private static void requestMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOrHoldMessage(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showOrHoldMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Shows the message if a Context is known, and otherwise keeps it for
+     * onCreate in place of any message that was already waiting.
+     */
+    private static void showOrHoldMessage(String message) {
+        if (applicationContext == null) {
+            heldMessage = message;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Main thread only. The held message is cleared first, whether or not it is still recent enough
+     * to show, so a later onCreate, after a rotation for example, does not show it again.
+     */
+    private static void showHeldMessage() {
+        String message = heldMessage;
+        heldMessage = null;
+        if (message == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_MESSAGE_LIMIT_MS) {
+            return;
+        }
+        showOrHoldMessage(message);
+    }
 }
